When a tile in this adapter shows only the placeholder, the adapter logs nothing about the cause. A missing content entry, an entry without a media URL and a failed download all look the same on screen. An image size that cannot be computed also goes unnoticed. We want log output that tells these cases apart and names the row and section concerned, so that bad content can be traced to its source. It should also be possible to see, on request, where a successful image came from. What users see and tap must not change.

The Glide call in `onBindViewHolder` passes `data?.mediaUrl` to `load`, sets a placeholder and goes straight to `into(imageView)`. Nothing observes the result. If `data` is null, the safe call yields null, and if the entry exists but its `mediaUrl` is null, `load` receives the same null. A URL that fails to download or decode ends with the same picture, because only a placeholder is configured. These three causes need different fixes, yet this class reports none of them.

The init block has a smaller gap of the same kind. `imageWidth` and `imageHeight` come from `dpToPixels(128f)?.toInt()` and `dpToPixels(120f)?.toInt()`, so either can probably end up null, and nothing records it. The block also reads `displayMetrics` and then does nothing with it. The density is exactly the value I want beside an unresolved size, so the warning can use that local instead of leaving it idle.

Glide probably writes its own warning when a load fails, but it can only know the model and the target. It cannot tell a null entry from a null URL, and it knows nothing about sections. The home screen adapter builds this adapter from `section.sequence`, `section.title` and `section.layoutType`, so those values are already here as `mainItemIndex`, `sectionTitle` and `layoutType`. Including them in every message lets someone go from a log line to the content record that needs correcting.

I could check for null before the Glide call and log there, but that covers only the missing-data cases and leaves real load failures silent. A `RequestListener<Drawable>` covers all of them, because Glide also reports a null model through `onLoadFailed`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder still stays on failure and the image is still set on success. The listener only observes the load.

The position needs care. The obvious approach is to capture the `position` argument in the listener, but that can log the wrong row. When a recycled `ImageView` gets a request equivalent to one that failed earlier, Glide can restart the old request, and then the listener from the earlier bind is called. Two rows with null URLs are enough to trigger this. So the listener holds the `ItemViewHolder18` and reads `layoutPosition` when the callback runs. The old and the new listener share that holder, so both report the current row. If a holder has been recycled by the time a download fails, the position may be -1, but the message still contains the URL and the section.

Take an adapter with section index 3, title Offers and layout type 10, whose entry at position 2 has a null `mediaUrl`. Today `load` receives null, the placeholder shows and this class logs nothing. With the listener, `onLoadFailed` gets a null model, finds an entry at position 2 and warns "No media URL at position 2 in section 3 ('Offers'), layout type 10". If the entry itself is null, the message starts with "No content entry" instead.

If the same entry has the URL banner.jpg and the load fails, the model is not null, so the warning names 'banner.jpg' and passes on the `GlideException`, whose causes explain the failure. I test the model first, so that a late failure on a recycled holder is never mistaken for a missing entry. The two missing-data messages leave out the exception, since it would only repeat that the model is null. The URL is in quotes so that an empty string is recognisable in the output.

Successful loads are worth recording too, because `skipMemoryCache(true)` means that a rebind cannot be served from the memory cache. The `DataSource` value shows whether an image came from disk or from the network. That would be far too noisy as a default while scrolling, so the message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and its string is not even built unless debug output is enabled for the tag. Failures are always logged as warnings.

A test should bind a null entry, an entry with a null URL and an entry with a broken URL, and check that each gives its own warning with the right position and section. It should also rebind one holder from one null-URL row to another and expect the second position, since a captured argument would get that wrong. Finally, it should check that both callbacks return false, because returning true would stop Glide from updating the `ImageView`.

@@ -6,6 +6,8 @@
  */
 package com.app.sugarcosmetics.homescreen.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,10 @@
 import com.app.sugarcosmetics.helpers.dpToPixels
 import com.app.sugarcosmetics.homescreen.view.viewholder.ItemViewHolder18
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class TenLayoutAdapter constructor(
     private var contents : ArrayList<ContentData?>?,
@@ -38,6 +44,13 @@
         val displayMetrics = activity.resources?.displayMetrics
         imageWidth = activity.resources.dpToPixels(128f)?.toInt()
         imageHeight = activity.resources.dpToPixels(120f)?.toInt()
+        if (imageWidth == null || imageHeight == null) {
+            Log.w(
+                TAG,
+                "Image size unresolved for ${describeSection()}: width=$imageWidth, " +
+                    "height=$imageHeight, density=${displayMetrics?.density}; null keeps the layout size"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder18, position: Int) {
@@ -51,6 +64,7 @@
             .load(data?.mediaUrl)
             .skipMemoryCache(true)
             .placeholder(R.drawable.ic_placeholder)
+            .listener(imageLoadLogger(holder))
             .into(imageView)
 
         // The listener receives only the View. These tags let it recover the item, the media text
@@ -77,4 +91,44 @@
     }
 
     override fun getItemCount(): Int = contents?.size ?: 0
+
+    private fun describeSection(): String =
+        "section $mainItemIndex ('$sectionTitle'), layout type $layoutType"
+
+    /**
+     * Logs how the image load of a row ends. The position is read from the holder when the callback
+     * runs, because Glide can restart an earlier failed request for the same ImageView, and then it
+     * calls the listener from that earlier bind.
+     */
+    private fun imageLoadLogger(holder: ItemViewHolder18): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                val position = holder.layoutPosition
+                val row = "position $position in ${describeSection()}"
+                when {
+                    model != null -> Log.w(TAG, "Image '$model' failed to load at $row", e)
+                    contents?.getOrNull(position) == null -> Log.w(TAG, "No content entry at $row")
+                    else -> Log.w(TAG, "No media URL at $row")
+                }
+                // false lets Glide go on and show the placeholder.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image '$model' loaded from $dataSource at position ${holder.layoutPosition} in ${describeSection()}")
+                }
+                // false lets Glide set the image on the view.
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "TenLayoutAdapter"
+    }
 }
